Every type in the dispatcher is written out in full at its cast, such as java.lang.String or android.widget.ImageView, except one: case 11 casts to List through an import at the top of the file. Anyone checking a selector against its argument types has to look in two places for that one case. All casts should read the same way, with no behaviour change for any selector.

The run method is a single switch in which every case casts first and second to the types its static call expects. Each cast names its type in full at the point of use. Even java.lang.String and java.lang.Runnable are written out, although the language would resolve them unqualified. Case 11 is the only exception. It casts second to a bare List, and that works only because of the import java.util.List line near the package declaration. That import is the only one in the file and is used only by this cast. A reader matching a selector to the types it needs sees every other case in one place. For case 11 they have to go back to the imports to learn which List is meant.

I could go the other way and add imports for the android, java.lang and vendor types, then shorten every case. That touches almost every line of the switch. It also runs into real name clashes: two different classes named a_2 appear, in cases 0 and 1, so those two would still need full names anyway. The file has clearly settled on full qualification. The smallest way to make it uniform is to bring the one outlier in line: drop the import and write java.util.List in the cast.

The cast stays raw on purpose. I do not know the parameter type of LinkHandler.a here, and it is probably a parameterised List. A wildcard cast such as List<?> might not compile against it. A raw java.util.List compiles exactly where the raw imported List did. I am also not touching case 7's local imageView, even though it is the only case with a local. That local keeps the cast of first ahead of the cast of second, matching every other case. If both arguments had the wrong type, inlining it would change which cast throws the ClassCastException, and the exceptions have to stay the same.

Nothing a caller sees changes. With type 11, first a LinkHandler and second an ArrayList, the call is the same LinkHandler.a call with the same objects before and after. With type 11 and second a String, both versions throw a ClassCastException naming java.util.List. The cast target resolves to the same class either way, so the compiled check is identical. Selectors 0 through 15 and the default branch otherwise stay exactly as they are, and no other case refers to List, so removing the import cannot break another cast. The import is removed along with the blank line that followed it, which leaves one blank line between the package declaration and the class comment.

No behavioural test can tell the two versions apart. The change is checked by the file still compiling against the same LinkHandler signature. A test that runs selector 11 with a list and with a non-list should keep passing unchanged.

@@ -6,8 +6,6 @@
  * so repeated runs of one instance dispatch the same case with the same arguments.
  */
 package app.runnable;
-
-import java.util.List;
 
 // Runs the callback selected by type with two arguments.
 public final class PairArgRunnable implements Runnable {
@@ -73,7 +71,7 @@
 				com.ironsource.zl.c((com.ironsource.zl) first, (com.ironsource.uf) second);
 				break;
 			case 11:
-				com.smaato.sdk.core.linkhandler.LinkHandler.a((com.smaato.sdk.core.linkhandler.LinkHandler) first, (List) second);
+				com.smaato.sdk.core.linkhandler.LinkHandler.a((com.smaato.sdk.core.linkhandler.LinkHandler) first, (java.util.List) second);
 				break;
 			case 12:
 				com.smaato.sdk.core.mvvm.repository.SmaatoSdkRepository.l((com.smaato.sdk.core.util.fi.Consumer) first, (com.smaato.sdk.core.mvvm.model.AdResponse) second);
